In the room manager picker, the count and the submitted ids can differ from what is ticked. Collecting the picks writes the ids from friends, follows and fans into the online tab's own set, so someone ticked and then unticked in friends can still be counted and made a manager. A friends tick can also toggle a fans row while the page is changing, and the limit check uses an earlier count than the ids sent. Each tick should belong only to the tab it was made in, and the limit should apply to exactly the ids submitted.

The serious problem is in getCheckList. It takes the set returned by getCheckedUserIds on the online tab's UserListAdapter, binds it to userIds as a MutableSet, and then adds the ids from friends, follows and fans to that same object. Only the return value is copied, through toSet, and by then the additions have already happened. A function that reads like a query therefore writes into a collection that another object gave it.

Whether this does harm depends on what getCheckedUserIds hands out. It is probably the adapter's live selection set, because the result is usable as a MutableSet and nothing at the call suggests a copy. That still has to be checked in UserListAdapter. Even if it is a copy today, getCheckList should not depend on that, since the mistake here would grant manager rights to somebody nobody chose.

Suppose the set is live, mParam is (3, 5), and the user ticks the friend with id 42. getCheckList adds "42" to the online tab's set and returns one id. The user then unticks that friend, so the friends adapter's selectedList is empty. The next call starts from the online set, which still holds "42", and returns one id again. The button stays enabled with a count of 1, and pressing it sends "42".

With a fresh set the same steps behave correctly. The first call copies an empty online selection, adds "42" and returns one id, while the online set stays empty. After the untick, the call finds nothing in any tab and returns an empty set. updateAddButton then receives 0, and the button is disabled because its condition requires size > 0.

The leftover ids also distort the limit. With the same mParam, the user ticks friends 42 and 57, unticks 42, and ticks 63. Two people are ticked, but the polluted set holds three ids, so onClick computes 3 + 3 = 6, which is over 5, and shows the toast. With separate sets it computes 3 + 2 = 5 and the request goes ahead with "57,63".

I considered calling toMutableSet on the adapter's result and leaving the rest of getCheckList alone. That would fix the aliasing, but the three loops differ in shape for no reason, and two of them carry an isNotEmpty guard that does nothing for a loop. I prefer to start from an empty set and let all four tabs contribute in the same read-only way. Then it is plain that no adapter collection is ever the target of an addition.

The second problem concerns which tab a tick belongs to. onCheckUpdate receives only a list position and decides between the friends and fans adapters by asking whether roomPager's currentItem is 1. That answers which page is selected, not which list reported the tick. currentItem moves to the new page as soon as a tab is selected, while the old page may still be sliding out.

For example, a friends row at position 4 reports a tick when currentItem is already 3. The present condition is false, so the fans adapter toggles its own position 4. The friend who was tapped stays unticked and an unrelated fan is picked. The window is narrow, but the result is again the wrong person in the submitted ids. With the new listener, the same event toggles position 4 in the friends adapter whatever page is selected.

The friends tab therefore gets its own listener, friendsCheckListener. It delegates CheckUpdateListener to the popup and overrides only onCheckUpdate, so every other callback from that tab still reaches the popup. The popup's own onCheckUpdate then always means the fans tab. Today it already sends every page other than 1 to the fans adapter, so that default stays the same. Using delegation also means I do not have to restate the rest of the interface.

An alternative is to compare the page more cleverly, for instance by waiting until scrolling has settled. That would still infer the sender from pager state, and it would keep the link between page order and onCheckUpdate. Changing the callback to carry a sender would be cleaner in the abstract, but it would alter an interface that other screens probably implement. A separate listener object keeps the whole correction inside this popup.

The third problem is in onClick. It reads the pick count from a tag that updateAddButton wrote at the last update, checks that number against the limit, and only afterwards calls getCheckList for the ids it sends. The two values agree only if every change in the selection is followed by a callback. A reload of the online list could probably change its adapter's selection without one, and then the limit would be checked against the wrong number.

I build checkList first and use checkList.size in the limit check, so the number tested is by construction the number of ids sent. The tag then has no reader left in this flow, so updateAddButton no longer stores it. The label and the enabled condition keep their present rules. If the selection is empty at that moment, the existing isNotEmpty check still prevents a request.

Some behaviour must not move. A person ticked in both friends and fans still counts once, because ids are merged as strings in a set, and unticking that person in one tab still leaves the other tick in force. Entries without a userProfile are still skipped, and a null adapter still contributes nothing. The room manager response handler calls onManagerAddResult with the response and the room id, and that method needs no change. Several comments do need updating, because they mention the tag, page 1, or listType as the only difference between the friends and fans tabs.

A test should pin down the tick and untick sequence first: after ticking and unticking 42 in friends, getCheckList is empty and the online adapter's checked ids are unchanged. A second case should call onCheckUpdate on the friends listener while another page is selected and assert that only the friends adapter toggles. A third should use mParam (3, 5) and change a selection without a callback. Three current picks must then give the toast and no request, and two must send exactly those two ids.

@@ -2,9 +2,10 @@
  * Lets the user pick people from four tabs (online users, friends, follows, fans) and sends them
  * to the server as room managers in one request. Each tab is a lazily built fragment that gets a
  * copy of mArgs plus mRoomManagers and reports check changes back to this popup through listener
- * callbacks. Every callback rebuilds the merged pick set with getCheckList and passes its size to
- * updateAddButton, which stores the size as a tag on the add button. onClick reads that tag,
- * checks it against the limit in mParam, and then submits the joined ids with
+ * callbacks. Each tab keeps its own picks, and this popup only reads them when merging. Every
+ * callback rebuilds the merged pick set with getCheckList and passes its size to updateAddButton
+ * for the label and the enabled state. onClick builds the merged set once more, checks its size
+ * against the limit in mParam, and then submits the joined ids of that same set with
  * HttpUtil.setRoomManagers.
  */
 package com.valvavia.sly.android.dialog.room
@@ -68,8 +69,22 @@
     }
 
     /**
-     * Uses the same fragment class as fansFragment; the only difference between the two is
-     * listType = 1, set here.
+     * Listener for the friends tab only. The friends and fans tabs share a fragment class and both
+     * report a tapped row through onCheckUpdate, which carries nothing but the row position. With
+     * its own listener a friends row always toggles the friends adapter, whichever page the pager
+     * has selected at that moment. All other callbacks go to this popup.
+     */
+    private val friendsCheckListener: CheckUpdateListener =
+        object : CheckUpdateListener by this@RoomManagerChoosePopup {
+            override fun onCheckUpdate(listPosition: Int) {
+                friendsFragment.adapter?.toggleSelected(listPosition)
+                updateAddButton(getCheckList().size)
+            }
+        }
+
+    /**
+     * Uses the same fragment class as fansFragment; the differences between the two are
+     * listType = 1 and the separate friendsCheckListener, both set here.
      */
     private val friendsFragment: ChooseFansListFragment by lazy {
         val args = Bundle(mArgs)
@@ -78,7 +93,7 @@
         args.putInt("darkTheme", 1)
         ChooseFansListFragment.create(args).also {
             it.listType = 1
-            it.setCheckUpdateListener(this)
+            it.setCheckUpdateListener(friendsCheckListener)
         }
     }
 
@@ -117,7 +132,7 @@
 
     /**
      * The order of addFragments fixes the page positions 0 to 3: online, friends, follows, fans.
-     * onCheckUpdate depends on friends being page 1.
+     * Only the tab titles depend on this order.
      */
     private val pagerAdapter: MyViewPager2Adapter by lazy {
         MyViewPager2Adapter(hostActivity).apply {
@@ -159,13 +174,12 @@
     }
 
     /**
-     * The size is stored under the tag key Int.MAX_VALUE so that onClick can read it back. The
-     * button is enabled only when mParam.first does not exceed mParam.second and at least one user
-     * is picked.
+     * Only drives the label and the enabled state; onClick counts the picks itself. The button is
+     * enabled only when mParam.first does not exceed mParam.second and at least one user is
+     * picked.
      */
     private fun updateAddButton(size: Int) {
         addManagerButton?.let { button ->
-            button.setTag(Int.MAX_VALUE, size)
             button.text = button.resources.getString(R.string.room_manager_add, size)
             button.isEnabled = mParam.first <= mParam.second && size > 0
         }
@@ -173,16 +187,15 @@
 
     override fun onClick(v: View?) {
         if (v == addManagerButton) {
-            // Falls back to 0 if the tag was never set.
-            val itemSize = v?.getTag(Int.MAX_VALUE) as? Int ?: 0
+            // The limit is checked against the very set that is sent below.
+            val checkList = getCheckList()
             // Example: with mParam (3, 5), picking 3 gives 6, which is over 5, so a toast is shown
             // and no request is sent; picking 2 gives 5 and goes ahead.
-            val selectedCount = mParam.first + itemSize
+            val selectedCount = mParam.first + checkList.size
             if (selectedCount > mParam.second) {
                 ToastUtil.showUnusualTip("可设管理人员数超过上限")
                 return
             }
-            val checkList = getCheckList()
             if (checkList.isNotEmpty()) {
                 // The ids are sent as one comma-separated string, and this popup is passed as the
                 // request listener.
@@ -198,46 +211,29 @@
 
     /**
      * The set merges picks from the user, friends, follows and fans tabs, so a user checked in two tabs
-     * counts once. Entries with a null userProfile are skipped.
+     * counts once. Entries with a null userProfile are skipped. The adapters are only read here:
+     * the ids are merged into a new set, never into a collection that an adapter returned, so
+     * unchecking a user in one tab leaves no trace of that pick in another.
      */
     fun getCheckList(): Set<String> {
+        val userIds = mutableSetOf<String>()
         // 房间用户选择
-        val userIds: MutableSet<String> =
-            (userListFragment.getCurrentAdapter() as? UserListAdapter)?.getCheckedUserIds() ?: mutableSetOf()
+        (userListFragment.getCurrentAdapter() as? UserListAdapter)?.getCheckedUserIds()?.let {
+            userIds.addAll(it)
+        }
         // These adapters can be null before a tab's fragment has built its list; a null adapter
-        // adds nothing to the set.
-        val followSelectedList = followsFragment.adapter?.selectedList
-        val fansSelectedList = fansFragment.adapter?.selectedList
-        val friendsSelectedList = friendsFragment.adapter?.selectedList
-        // Profile ids are turned into strings, so the same person picked in another tab matches
-        // the string already in the set.
-        friendsSelectedList?.let {
-            for (friendItem in it) {
-                friendItem.userProfile?.let { userProfile ->
-                    userIds+="${userProfile.id}"
-                }
-            }
-        }
-        followSelectedList?.let {
-            if (it.isNotEmpty()) {
-                for (followItem in it) {
-                    followItem.userProfile?.let { userProfile ->
-                        userIds+="${userProfile.id}"
-                    }
-                }
-            }
-        }
-
-        fansSelectedList?.let {
-            if (it.isNotEmpty()) {
-                for (fansItem in it) {
-                    fansItem.userProfile?.let { userProfile ->
-                        userIds+="${userProfile.id}"
-                    }
-                }
-            }
-        }
-        return userIds.toSet()
+        // adds nothing to the set. Profile ids are turned into strings, so the same person picked
+        // in another tab matches the string already in the set.
+        friendsFragment.adapter?.selectedList?.forEach { friendItem ->
+            friendItem.userProfile?.let { userProfile -> userIds += "${userProfile.id}" }
+        }
+        followsFragment.adapter?.selectedList?.forEach { followItem ->
+            followItem.userProfile?.let { userProfile -> userIds += "${userProfile.id}" }
+        }
+        fansFragment.adapter?.selectedList?.forEach { fansItem ->
+            fansItem.userProfile?.let { userProfile -> userIds += "${userProfile.id}" }
+        }
+        return userIds
     }
 
     /**添加管理后的回调
@@ -261,9 +257,12 @@
         updateAddButton(getCheckList().size)
     }
 
+    /**
+     * Toggles a row in the fans tab, then recounts the merged selection. Rows of the friends tab
+     * are handled by friendsCheckListener.
+     */
     override fun onCheckUpdate(listPosition: Int) {
-        // Page 1 toggles the friends adapter; any other page toggles the fans adapter.
-        val adapter = if (roomPager?.currentItem == 1) friendsFragment.adapter else fansFragment.adapter
+        val adapter = fansFragment.adapter
         if (adapter != null) {
             adapter.toggleSelected(listPosition)
         }
